Several of the screen helpers in the account tests can act on things no user could reach. `press` takes the first view in the dialog whose text matches, even when that view is hidden, so it can fail or tap the wrong thing. It also fails with bare exceptions when there is no dialog, no match or no clickable ancestor. The dialog text search counts hidden text. `touch` never checks that the row is on screen. The profile edit helper leaves a read-only edit screen open, so the next step taps the covered main screen. The helpers should only do what a user can, and fail with a clear message otherwise.

The file's own promise is that each test moves through the screens the way a user does. `tap` enforces this with an `isShown` assertion whose comment says it keeps a test from clicking a view the user could not reach. Several neighbouring helpers do not keep that promise, and each gap is a real way for a test to pass or fail for the wrong reason.

Start with the dialog search. The recursive `find(View, String, List)` walks the decor view depth-first and collects every `TextView` whose text equals the argument. Visibility plays no part. `press` then takes `found.get(0)`, the first match in tree order, climbs to the nearest ancestor with a click listener, and hands it to `tap`.

Suppose a dialog holds a hidden "确定" label earlier in the tree than the visible "确定" button. Today `found` holds the hidden label and then the button. `press` takes the label, and `tap` fails with "not on screen" even though the right button is plainly there. Worse, the climb from the hidden label may reach a clickable container that the user never sees.

`find(Dialog, String)` has the same flaw from the other side. It is used inside `until` to wait for text such as "验证码错误". A hidden `TextView` that already carries that text would satisfy the wait at once, so the check would prove nothing about what the user is shown.

I want the search itself to skip what the user cannot see, not only to filter the results in `press`. The natural way is to stop descending when a view's visibility is not `VISIBLE`. Because the walk starts at the decor view and checks each level on the way down, this gives the same answer as `isShown` on every node without repeating the ancestor walk per node. It also prunes hidden subtrees whole.

With that change, the example above yields only the visible button, and `press` taps it. The wait in `resetWithWrongSmsCodeIsRefused` now holds only once the message is visible. Existing `press` calls can regress only where the matched text was hidden, since `tap` checked the clickable ancestor it climbed to, not the match itself.

`press` also fails badly when its expectations are not met. With no dialog showing, `showing()` returns null and `d.getWindow()` throws a NullPointerException. With no match, `found.get(0)` throws IndexOutOfBoundsException. If no ancestor has a click listener, the loop climbs past the decor view. Its parent is probably the window's root, which is not a `View`, so the cast throws ClassCastException. I turn each of these into an assertion that names the problem: no dialog on screen, the text not on screen, or the text not being a button. The climb stops before it leaves the view tree. None of these cases passes today, so no working call changes outcome.

`touch` is the list counterpart of `tap`, but it never checks that the row is on screen. It dispatches a DOWN and an UP to the parent at the row's centre, in the parent's coordinates. A row inside a hidden list, or a row that is `GONE`, gets pressed anyway. So does a row whose centre lies outside the list, for example a row at top 780 and height 100 in a list 800 high, where the centre y is 830.

For that last case the list's own hit test finds no child there, or a neighbouring one, and the test is no longer pressing the row it names. I add the same "not on screen" assertion `tap` makes, plus a check that the computed centre lies within the list's width and height. Both checks run before `gap()`, so a failed touch does not move the shared tap clock.

The last gap is in the profile edit helper. When `value` is null it opens `ProfileEditActivity`, reads `content_et` and returns, leaving the edit screen open as its javadoc says. `editEmailAndAddress` calls it twice in a row with null. The second call taps `profile_address_tv` on the main screen while the email edit screen is still on top. `tap`'s `isShown` check probably does not catch this, because under Robolectric the covered activity's views stay attached and visible.

No user can tap an entry on a screen that is covered. So for a null value the helper now backs out and waits until the edit screen is finishing, and the next step starts from the main screen again. This matches what the value branch already does by waiting on `edit::isFinishing`.

I use `onBackPressed` rather than `finish()`, the call `changeAvatarFromGallery` uses on the avatar screen. Back goes through whatever the screen does for a user's back press. Since nothing was typed, it probably closes without any prompt; if it prompted, the wait would time out and show that. The javadoc changes to describe this.

For a test to pin this down, `editEmailAndAddress` now says that each reopened screen is left with back. After the two reopens it asks the server for the profile again and asserts that the email and address are still the saved ones, so backing out is shown not to submit anything, such as an empty field.

The static helpers keep their names and signatures, so other tests in the package that use `toast()` and the rest compile and behave as before. `press` and `touch` now only fail earlier and more clearly in cases that could not have passed honestly.

@@ -147,13 +147,20 @@
 
     /** A finger tap on a list row (the lists take taps by touch, not click). */
     static void touch(View row) {
+        // Like tap, the row must be on screen, so a test cannot press a row in a hidden list or a
+        // row that is itself hidden.
+        assertTrue("not on screen", row.isShown());
         // The tap is dispatched to the parent list rather than to the row, so the list does its
         // own hit test and sees the touch as a row press.
-        gap();
         View list = (View) row.getParent();
         // getLeft and getTop are relative to the parent, so x and y are the row's center in the
         // list's own coordinates, which is where the events go.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A center outside the list's bounds belongs to a row scrolled out of view: the list's
+        // hit test would find no row there, or another one, so the test fails instead.
+        assertTrue("outside the list", x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        // The checks come before the gap, so a failed touch does not move the shared tap clock.
+        gap();
         long t = android.os.SystemClock.uptimeMillis();
         // DOWN and UP share the same down time t. UP comes 50 ms later at the same point, so the
         // list sees a short press that does not move.
@@ -189,19 +196,26 @@
 
     /** Taps the button with this text in the dialog on screen. */
     static void press(String text) {
-        // Expects a dialog to be on screen and a TextView whose whole text equals the given text.
-        // The first match in tree order is used.
+        // Expects a dialog to be on screen and a shown TextView whose whole text equals the given
+        // text. The first shown match in tree order is used, so a hidden view with the same text
+        // earlier in the tree does not stand in for the button the user sees.
         Dialog d = showing();
+        assertTrue("no dialog on screen", d != null);
         List<View> found = new ArrayList<>();
         find(d.getWindow().getDecorView(), text, found);
+        assertFalse("no \"" + text + "\" on screen", found.isEmpty());
         View v = found.get(0);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs to the nearest ancestor that takes clicks, but not past the dialog's own views.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is not a button", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
     /**
      * Boolean form of the search, used inside until conditions to wait for a message to appear in
-     * a dialog.
+     * a dialog. Only text the user can see counts.
      */
     private static boolean find(Dialog d, String text) {
         List<View> found = new ArrayList<>();
@@ -211,7 +225,9 @@
 
     private static void find(View v, String text, List<View> out) {
         // Depth-first, parent before children. contentEquals compares characters only, so styled
-        // or spanned text still matches plain text.
+        // or spanned text still matches plain text. A view that is not visible is skipped with
+        // everything under it, since the user cannot see any of it.
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
@@ -424,7 +440,8 @@
 
     /**
      * Returns the field's content as the edit screen opened it. A null value only opens the screen
-     * and reads the field, leaving the screen open.
+     * and reads the field, then leaves it with back, so the next step starts from the main screen
+     * as it would for a user.
      */
     private String edit(MainActivity main, int entry, String value) {
         tap(main.findViewById(entry));
@@ -436,6 +453,11 @@
             // The edit screen closes once the server accepts the new value, so the next edit
             // starts from the main screen again.
             app.until(edit::isFinishing);
+        } else {
+            // Nothing is typed, so back leaves without saving. Until this screen is finishing it
+            // covers the main screen, and tapping the main screen's entries is what no user can do.
+            edit.onBackPressed();
+            app.until(edit::isFinishing);
         }
         return before;
     }
@@ -452,9 +474,14 @@
         JsonObject me = app.call("/api/up/userprofile/common/profile/info", "", token).getAsJsonObject("data");
         assertEquals("zs@example.com", me.get("email").getAsString());
         assertEquals("北京市海淀区1号", me.get("userAddress").getAsString());
-        // Reopening each edit screen shows that it prefills with the saved value.
+        // Reopening each edit screen shows that it prefills with the saved value. Each one is left
+        // with back before the next entry is tapped.
         assertEquals("zs@example.com", edit(main, R.id.profile_email_tv, null));
         assertEquals("北京市海淀区1号", edit(main, R.id.profile_address_tv, null));
+        // Leaving with back submits nothing, so the server still holds the saved values.
+        me = app.call("/api/up/userprofile/common/profile/info", "", token).getAsJsonObject("data");
+        assertEquals("zs@example.com", me.get("email").getAsString());
+        assertEquals("北京市海淀区1号", me.get("userAddress").getAsString());
     }
 
     /** A real JPEG photo (drawn on the JVM), as a camera or the gallery holds it. */
